Person writes a 0 or 1 flag before each nullable byte and each nested contact object in its parcel. That rule is spelled out by hand for every such field, on both the writing and the reading side, and not always in the same form. For address, phone number and email, the property is also read again after the null check, so a change in between can leave a flag with no content behind it. Please give the rule a single definition for each direction, and make flag and content always agree. The parcel layout must stay exactly as it is.

Five fields of Person cannot go into the parcel as they are when they are null: id_document_type, gender, address, mobile_phone_number and email. For each of them writeToParcel puts an int flag first, 0 for null and 1 for present, and the content follows only after 1. Creator mirrors this by testing readInt() against 0. The rule is simple, but it is written out ten times, five times for writing and five times for reading, and nothing in the code says that these are the same rule.

The writing side does not even use one form. id_document_type is tested and written on one line, and gender is first copied into a local because it is a var. The three contact objects chain run onto writeInt(1) and then use a safe call. In that last form the run block has nothing to do with the result of writeInt, so a reader has to stop and work out that it only sequences two calls.

The safe call also hides a real weakness. address, mobile_phone_number and email are mutable, and each is read once for the null check and again for the write. Suppose email is set when it is checked and another thread sets it to null before the second read. The parcel then gets flag 1, email?.writeToParcel does nothing, and the avatar string comes next. On the way back, Creator sees 1 and hands the parcel to the ContactEmail creator, which consumes data that belongs to avatar and whatever follows. This is an unlikely interleaving, but the failure would surface far from its cause. The gender line already avoids it by using a local, so the contact fields should get the same protection.

I want one function that writes an optional value and one that reads it. The writer takes the value as a parameter and a lambda that emits the content. Because the property is evaluated once, at the call, the null check and the write both work on the same reference, and the lambda receives a non-null value. Neither the safe call nor the extra local for gender is needed any more. The reader consumes the flag and runs its lambda only when the flag is not 0.

The platform offers nearby alternatives, but they fit less well. Parcel.writeTypedObject handles a nullable Parcelable, but it does nothing for a nullable Byte and needs API level 23, so I would have to check the minimum SDK first. Parcel.writeValue accepts both kinds but adds its own type information, which changes the layout. Generating the whole parcel code with the Parcelize plugin would put the CREATOR field and the Creator class at risk. Level calls person.writeToParcel(parcel, flags) directly and probably rebuilds the person through that creator, so I prefer to leave the public surface alone.

Both functions belong in the companion object, as private members. Person's own methods and the nested Creator class can call them there without a qualifier, and other classes cannot depend on them. Making them inline means that the lambdas cost no allocation, and it keeps parcelableCreator usable inside them just as it is at present. I let the reading lambda return a nullable type, because the present lines accept whatever the contact creators return and I do not want to tighten that.

The bytes must not move. Take a person with id_document_type 2 and a null gender. Today the first gives writeInt(1) and writeByte(2), and the second gives writeInt(0) alone. With the new lines the writer receives 2, writes 1 and then calls op.writeByte(2); for gender it receives null, writes 0 and returns. On reading, 1 leads to readByte() and the value 2, while 0 yields null without touching the next field. Now take the email race from above: the new call holds on to the ContactEmail it received, so flag 1 is always followed by that object's fields, even if the property becomes null in the meantime.

Some limits remain, and I accept them. The object that is passed in can still change internally while it writes its own fields, and that is the business of its own type. The reader keeps treating every flag other than 0 as present, exactly as the existing comparison does, because rejecting other values would be a new behaviour that nobody needs here. The order of the fields is also still kept by hand on both sides.

Comments have to follow the code. The example with type 2 moves to the function that now defines the flag. The remark about nested objects reading from the same parcel moves to the Creator documentation. The opening comment of the file should also name the pair, so that the next optional field uses it on both sides instead of getting another handwritten check.

A test should write a person with all five optional fields set, rewind the parcel, read it back, and compare the fields. A second one should do the same with all five null, and a third with a mix such as a present address and a null phone number, since a misplaced flag shows up in the neighbouring field. avatar and avatar_color deserve explicit checks because they come after the optional fields. I would also read the raw values around id_document_type, to pin the layout as well as the round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a person's profile and session data, parcelled by hand for passing between Android
  * components. writeToParcel emits the fields in a fixed order and Creator reads them back in that
- * same order, so both must change together.
+ * same order, so both must change together. Fields that need a null flag in the parcel go through
+ * writeOptional on one side and readOptional on the other.
  */
 package es.i2a.cronoscore.model
 
@@ -41,25 +42,15 @@
 		op.writeString(this.person_code)
 		op.writeString(this.firstname)
 		op.writeString(this.lastname)
-		// A parcel has no null Byte, so an int flag comes first: 0 means null, otherwise 1
-		// followed by the byte, e.g. type 2 is written as 1, 2.
-		if (id_document_type == null) op.writeInt(0) else { op.writeInt(1); op.writeByte(id_document_type) }
+		// A parcel has no null Byte, and the contact objects write their own fields inline, so
+		// each of these needs a flag that tells whether it is there.
+		op.writeOptional(this.id_document_type) { op.writeByte(it) }
 		op.writeString(this.id_document)
 		op.writeString(this.birthdate)
-		val gender = this.gender
-		if (gender == null) op.writeInt(0) else { op.writeInt(1); op.writeByte(gender) }
-
-		// After flag 1 the nested object writes its own fields inline; Creator reads the flag,
-		// then hands the parcel to that type's creator.
-		if (this.address == null) op.writeInt(0)
-		else op.writeInt(1)
-				.run { address?.writeToParcel(op, flags) }
-		if (this.mobile_phone_number == null) op.writeInt(0)
-		else op.writeInt(1)
-				.run { mobile_phone_number?.writeToParcel(op, flags) }
-		if (this.email == null) op.writeInt(0)
-		else op.writeInt(1)
-				.run { email?.writeToParcel(op, flags) }
+		op.writeOptional(this.gender) { op.writeByte(it) }
+		op.writeOptional(this.address) { it.writeToParcel(op, flags) }
+		op.writeOptional(this.mobile_phone_number) { it.writeToParcel(op, flags) }
+		op.writeOptional(this.email) { it.writeToParcel(op, flags) }
 		op.writeString(avatar)
 		op.writeString(avatar_color)
 	}
@@ -67,20 +58,21 @@
 	class Creator : Parcelable.Creator<Person> {
 		/**
 		 * The !! reads hold for parcels made by writeToParcel, since both names are written from
-		 * non-null properties.
+		 * non-null properties. The contact objects are read from this same parcel by their own
+		 * type's creator, once readOptional has consumed the flag.
 		 */
 		override fun createFromParcel(source: Parcel): Person = Person(
 				source.readString(), //Session_token
 				source.readString(), //Person_code
 				source.readString()!!, //Firstname
 				source.readString()!!, //Lastname
-				if (source.readInt() == 0) null else source.readByte(), //Id_document_type
+				source.readOptional { source.readByte() }, //Id_document_type
 				source.readString(), //Id_document
 				source.readString(), //Birthdate
-				if (source.readInt() == 0) null else source.readByte(), //Gender
-				if (source.readInt() == 0) null else parcelableCreator<ContactAddress>().createFromParcel(source), //address
-				if (source.readInt() == 0) null else ContactMobilePhoneNumber.CREATOR.createFromParcel(source), //mobile_phone_number
-				if (source.readInt() == 0) null else parcelableCreator<ContactEmail>().createFromParcel(source), //email
+				source.readOptional { source.readByte() }, //Gender
+				source.readOptional { parcelableCreator<ContactAddress>().createFromParcel(source) }, //address
+				source.readOptional { ContactMobilePhoneNumber.CREATOR.createFromParcel(source) }, //mobile_phone_number
+				source.readOptional { parcelableCreator<ContactEmail>().createFromParcel(source) }, //email
 				source.readString(), //avatar
 				source.readString() //avatar_color
 		)
@@ -92,6 +84,27 @@
 	companion object {
 		@JvmField
 		val CREATOR: Parcelable.Creator<Person> = Creator()
+
+		/**
+		 * Writes a value that may be null: the int flag 0 alone for null, otherwise 1 followed by
+		 * whatever [write] emits, e.g. document type 2 is written as 1, 2. The null check and
+		 * [write] use the same [value], so the flag always matches what follows it.
+		 */
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+				return
+			}
+			writeInt(1)
+			write(value)
+		}
+
+		/**
+		 * Reads a value written by [writeOptional]: consumes the flag and calls [read] for the
+		 * content only when the flag is not 0.
+		 */
+		private inline fun <T> Parcel.readOptional(read: () -> T?): T? =
+				if (readInt() == 0) null else read()
 	}
 	//endregion
 }
